Token rows, signal rows and trade buttons assume complete records, and the result is blank or wrong when fields are missing. A token without a symbol or name gets an empty mark and an empty title. A title that starts with a space or an emoji gets a blank or broken mark. A signal whose direction is missing or unrecognised is labelled a downside signal, which misleads the reader, and one without an asset ends in a dangling separator.

Show neutral text in these cases, ignore stray surrounding whitespace, and leave out empty name lines. Complete records should read as they do now.

The most serious problem is the signal headline. It compares `direction` with "up" and treats everything else as down, so a signal with no direction, or with a value this code does not know, is presented as a "Downside signal". In a wallet that is a false statement about the market, not just a cosmetic gap. The code needs a third outcome: "up" and "down" keep their present wording, and anything else reads simply "Signal".

The other gaps come from titles. `tokenTitle` returns the symbol, or the name when the symbol is blank, and nothing guarantees that the name is filled. When both are empty, `take(1)` gives an empty string, so the circle has nothing in it, and the title `Text` in `TokenTitles` is empty too. The row is still there, but the user cannot tell what it represents. I want the mark to show "?" and the title to show "Unknown token" in that case.

The obvious alternative is to put the placeholder inside `tokenTitle` itself. I decide against that because its blank result carries meaning: the signal headline calls `ifBlank` on it to fall back to `asset`. With a built-in placeholder, a signal that only has `asset` would lose its real asset name. The function is also public, so other files probably test it for blank as well. It therefore stays as it is, and the placeholder belongs in a private helper used only where a title is displayed.

The mark has two further edge cases. A symbol of " btc" is not blank, so `take(1)` returns the space and the circle looks empty; trimming first gives "B". A title that begins with an emoji such as U+1F680 is stored as two UTF-16 units, and `take(1)` keeps only the first, which is an unpaired surrogate that cannot be drawn properly. Cutting at `offsetByCodePoints(0, 1)` keeps the whole code point. An emoji composed of several code points would still be reduced to its first one, which is acceptable for a small round mark. For "btc" the result is "B" both before and after.

In `TokenTitles` the second line prints whatever `ScreenHelpers.tokenName` returns. That helper probably has its own fallback, which still has to be checked, but if it returns a blank string the row reserves a line for nothing and the title sits off centre. Skipping the line when the name is blank covers that without depending on how the helper behaves. When the name has content, its text, colour and style stay the same.

The signal headline also needs care with the asset. With `direction` "up" and neither title nor `asset`, today's text is "Upside signal · ", with a separator that leads nowhere; it becomes "Upside signal". With an empty `direction` and the symbol "BTC", today's text is "Downside signal · BTC" and the new one is "Signal · BTC". A signal with "down" and "BTC" reads "Downside signal · BTC" in both cases. Before merging, I would check that the data source really sends "down" in exactly that spelling, because any other spelling now gets the neutral wording.

`TradeLabelContent` joins "Trade " with the symbol, so a trade without one gets a label with a trailing space. The trade card uses this label as the content of its action button, and plain "Trade" is a sensible label there. I do not fall back to the `name` field, because on a trade record it may not refer to the token. The constructor and the `invoke` operator keep their signatures, so `TradeLabelContent(trade, 4)()` still compiles, and a trade in "BTC" is still labelled "Trade BTC".

Tests should pin down the mark for an empty record, for " btc" and for a title starting with an emoji, and the headline for "up", "down", a missing direction and an unknown one, each with and without an asset. They should also check that a signal carrying only `asset` still shows it, since that is the case a careless placeholder would break. I leave the price line alone: what `formatPrice` does with an empty string is its own concern.

@@ -29,27 +29,40 @@
 /** The token's short title: its symbol, else its name. */
 fun tokenTitle(token: JSONObject): String = token.string("symbol").ifBlank { token.string("name") }
 
+/** The title as a row shows it: trimmed, with a placeholder for a token that has neither symbol nor name. */
+private fun displayTitle(token: JSONObject): String = tokenTitle(token).trim().ifEmpty { "Unknown token" }
+
+/** The text of a token's mark: the first whole code point of its title, or "?" without a title. */
+private fun markText(token: JSONObject): String {
+    val title = tokenTitle(token).trim()
+    if (title.isEmpty()) return "?"
+    return title.substring(0, title.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /** The clickable form of Modifier.clickableWithHaptics as the decompiled callers pass it. */
 @Composable
 fun clickableWithHaptics(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickableWithHaptics(onClick)
 
-/** The token's round mark: the first letter of its title on a circle of iconSize. */
+/** The token's round mark: the first letter of its title, or "?" without one, on a circle of iconSize. */
 @Composable
 fun TokenItemView(key: JSONObject, iconSize: Dp) {
     Box(
         Modifier.size(iconSize).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        Text(tokenTitle(key).take(1).uppercase(), fontWeight = FontWeight.SemiBold)
+        Text(markText(key), fontWeight = FontWeight.SemiBold)
     }
 }
 
-/** The token's title over its name, in the row's remaining width. */
+/** The token's title over its name, in the row's remaining width; a blank name takes no line. */
 @Composable
 fun RowScope.TokenTitles(token: JSONObject) {
     Column(Modifier.weight(1f)) {
-        Text(tokenTitle(token), fontWeight = FontWeight.SemiBold)
-        Text(ScreenHelpers.tokenName(token), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(displayTitle(token), fontWeight = FontWeight.SemiBold)
+        val name = ScreenHelpers.tokenName(token)
+        if (name.isNotBlank()) {
+            Text(name, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -71,11 +84,22 @@
     }
 }
 
+/** The signal's headline: its direction, neutral when missing or unknown, and its asset when it has one. */
+private fun signalHeadline(signal: JSONObject): String {
+    val direction = when (signal.string("direction")) {
+        "up" -> "Upside signal"
+        "down" -> "Downside signal"
+        else -> "Signal"
+    }
+    val asset = tokenTitle(signal).ifBlank { signal.string("asset") }.trim()
+    return if (asset.isEmpty()) direction else "$direction · $asset"
+}
+
 /** A signal row: direction and asset, the price at publication, and where it stands; a tap calls onClick. */
 @Composable
 fun SignalItemView(signal: JSONObject, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text((if (signal.string("direction") == "up") "Upside signal" else "Downside signal") + " · " + tokenTitle(signal).ifBlank { signal.string("asset") }, fontWeight = FontWeight.SemiBold)
+        Text(signalHeadline(signal), fontWeight = FontWeight.SemiBold)
         Text("At publication " + formatPrice(signal.string("price")), style = MaterialTheme.typography.bodySmall)
         signal.string("state").takeIf { it.isNotEmpty() }?.let {
             Text(it.replace('_', ' '), color = if (it == "invalidated") Warn else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
@@ -83,10 +107,11 @@
     }
 }
 
-/** A trade card's button label: the action on the trade's token. */
+/** A trade card's button label: the action on the trade's token, or the action alone without a symbol. */
 class TradeLabelContent(private val trade: JSONObject, private val kind: Int) {
     @Composable
     operator fun invoke() {
-        Text("Trade " + trade.string("symbol"), maxLines = 1)
+        val symbol = trade.string("symbol").trim()
+        Text(if (symbol.isEmpty()) "Trade" else "Trade $symbol", maxLines = 1)
     }
 }
